When copying into network storage runs into a storage failure, such as no space left on the device, a read-only file system or a low-level EIO error, the copy quietly returns false unless the error happens to be a timeout or a commons-vfs FileSystemException. Callers cannot tell a full disk from a dropped connection. These storage failures should reach the caller with their original cause, and the partial destination should still be removed. A failing cleanup must not replace the original error. When that error is one that ends as a plain failed copy, the copy should return false rather than throw the cleanup error.

The private copy loop in this class does all the byte work for both public copy entry points. When an IOException escapes the loop or the flush, the catch block logs it, removes the destination if one exists, and then decides what the caller sees. That decision rests only on the exception's type. A SocketTimeoutException or a commons-vfs FileSystemException is rethrown. Anything else falls through, and the method returns false, because success is still false at that point.

That split is too coarse for storage failures. A plain java.io IOException whose message says ENOSPC, EROFS or EIO is a hard, lasting condition of the destination. It is not a passing hiccup like a reset connection, yet it ends up exactly like one: a false return with no reason attached. The class already declares FS_NOT_ENOUGH_SPACE, ERROR_READ_ONLY_FILE_SYSTEM, FS_IO_EXCEPTION and IO_ERROR as message fragments. The catch never reads a message, so these fragments do nothing for the decision. I want them to matter: when the failure, or anything in its cause chain, carries one of those markers, the original exception goes to the caller.

Callers show why this matters. The move path in NsmFacade is written as a copy followed by srcFile.deleteAll(), joined with &&. On a full disk it gets false today, keeps the source, and reports a generic failure. VfsHandler returns the copy result directly. Both public copy methods already declare IOException, so a new thrown case compiles unchanged at every call site. One difference callers notice is that storage failures now arrive as exceptions instead of false.

For the check I want a small helper that walks the throwable and its causes and returns the first marker found in a message, or null. Walking causes matters because stream wrappers, and vfs itself, often wrap the platform error. The walk stops at a null cause, at a self-referencing cause, and after a fixed depth, so a strange cycle cannot spin forever. The markers go into one array whose order is the order of checking: no space first, then read-only, then EIO, then the generic "I/O error" text. A platform message like "EIO (I/O error)" therefore reports EIO and not the vaguer fragment. Returning the marker instead of a boolean lets me log which storage condition was hit. That log line is the only place the marker is used. The exception itself goes out untouched.

I also considered turning these errors into a FileSystemException, so the existing instanceof check would cover them. That would swap the message and the type the caller sees for a vfs-specific one, and FileSystemException's constructors are keyed to its own message codes. Rethrowing the original exception keeps everything the platform said, and it needs no new exception type.

The second weakness sits in the same catch. The cleanup calls dstFile.exists() and dstFile.delete() directly inside the handler. In commons-vfs both can throw FileSystemException. If they do, that exception leaves the catch block and replaces the error that caused the copy to fail. This is most likely with the very storage errors I am promoting: on a read-only file system, deleting the partial file is likely to fail as well. The caller would then see a delete failure instead of EROFS. I move the cleanup into a private helper that catches FileSystemException from exists or delete, logs it, and attaches it to the original exception with addSuppressed. The existing "Fail to delete dst file during Exception." log stays for the case where delete simply returns false.

This changes one edge that callers can notice, and it is part of the task. Today, when the original error is an ordinary IOException and the cleanup throws, the caller gets the cleanup's FileSystemException. With the change, the original error decides. An ordinary non-storage error still ends as a false return, and the cleanup failure only appears in the log and as a suppressed exception that nobody throws. A timeout, file-system error or storage error is thrown with the cleanup failure suppressed inside it. The cancel branch inside the try is left alone. Its own exists and getSize calls, if they throw, already land in this catch, and from there they now take the same protected cleanup path.

The order inside the catch stays close to today. Log first, compute the marker, run the cleanup, then decide. I compute the marker before the cleanup so the decision depends only on the original failure. Suppressed exceptions are not part of the cause chain, so a cleanup error with a matching message cannot accidentally trigger the rethrow either way. Timeouts and FileSystemException keep their existing rethrow, and storage markers become a third reason to throw.

Take a write failing with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the destination is deleted, the exception is neither a SocketTimeoutException nor a FileSystemException, and the method returns false. With the change, the helper finds ENOSPC in the message, the destination is still removed, the marker is logged, and that same IOException is thrown to the caller. If it is wrapped, say as an IOException "copy failed" whose cause is the ENOSPC one, the walk reaches the cause and the result is the same.

Now take an IOException with the message "Connection reset" and no cause. No marker matches, so the result is false, exactly as today. If in that case the destination's delete throws a FileSystemException, today that exception reaches the caller. After the change it is logged and suppressed, and the copy returns false.

Comments need mending in three places. The class header says partial destinations are removed on cancel or I/O error, and it should also say that storage failures reach the caller. The comment in the catch says only timeouts and file system errors reach the caller, which becomes false. The javadocs of both public copy methods should state that these storage failures are thrown instead of returned as false, since that is the contract callers rely on. The move method needs nothing: moveTo failures already propagate as they are.

Edge cases: a null message at any level is skipped, not dereferenced. A cause chain deeper than the cap simply stops matching. addSuppressed is standard Java 7 API, already needed by the try-with-resources this class uses. The marker match is case-sensitive and a plain substring match, which fits the platform's errno-style messages. The "I/O error" marker is broad on purpose, since the class already defines it next to the errno names.

A test should pin down four things. First, an IOException containing ENOSPC, or wrapping one as its cause, is thrown and the destination is deleted. Second, a plain IOException without markers still gives false. Third, a timeout still throws as before. Fourth, when delete throws during cleanup, the caller receives the original exception with the cleanup error among its suppressed exceptions, or false for a non-storage error, and never the cleanup error itself.

@@ -3,6 +3,8 @@
  * server-side move with one final progress report. Both public copy methods open the streams and
  * hand them to one private loop, which reads in chunks of up to 8192 bytes, polls the
  * OperationMonitor before each read, and removes a partial destination on cancel or I/O error.
+ * Storage failures (no space left, read-only file system, EIO) reach the caller with their
+ * original cause, and a failing cleanup never replaces that cause.
  */
 package com.samsung.android.app.networkstoragemanager.operation;
 
@@ -32,10 +34,17 @@
 
     private static final String IO_ERROR = "I/O error";
 
+    // Message fragments that mark a storage failure, checked in this order along the cause chain.
+    private static final String[] STORAGE_ERROR_MARKERS = {
+            FS_NOT_ENOUGH_SPACE, ERROR_READ_ONLY_FILE_SYSTEM, FS_IO_EXCEPTION, IO_ERROR
+    };
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only the output stream is opened and closed here; the input stream belongs to the caller and
      * stays open. length is the expected total, used to finish progress and to judge a canceled
-     * file as partial.
+     * file as partial. A storage failure (no space left, read-only file system, EIO) is thrown
+     * instead of returned as false.
      */
     public static boolean copy(InputStream inputStream, FileObject dst, long length, OperationMonitor monitor) throws IOException {
         try (OutputStream outputStream = dst.getContent().getOutputStream()) {
@@ -45,7 +54,8 @@
 
     /**
      * A null source or destination returns false without opening anything; the nested try blocks
-     * close output, input, then both contents, in that order.
+     * close output, input, then both contents, in that order. A storage failure (no space left,
+     * read-only file system, EIO) is thrown instead of returned as false.
      */
     public static boolean copy(FileObject src, FileObject dst, OperationMonitor monitor) throws IOException {
         Log.d(TAG, "copy() ]");
@@ -112,16 +122,33 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "copy() ] IOException : " + e.toString() + " , exceptionMsg : " + e.getMessage());
-            // Any I/O error removes the destination if present, whatever its size.
+            String storageError = findStorageError(e);
+
+            // Any I/O error removes the destination if present, whatever its size. A failure of
+            // that cleanup is kept on e, so it never replaces the original cause.
+            removeDestinationAfterError(dstFile, e);
+
+            // Timeouts, file system errors and storage errors (no space left, read-only file
+            // system, EIO) reach the caller; other I/O errors end as a failed copy
+            if (e instanceof SocketTimeoutException || e instanceof FileSystemException)
+                throw e;
+            if (storageError != null) {
+                Log.e(TAG, "copy() ] storage error : " + storageError);
+                throw e;
+            }
+        }
+        Log.d(TAG, "copy() ] Success to copy without Exception.");
+        return success;
+    }
+
+    private static void removeDestinationAfterError(FileObject dstFile, IOException error) {
+        try {
             if (dstFile.exists() && !dstFile.delete())
                 Log.e(TAG, "copy() ] Fail to delete dst file during Exception.");
-
-            // Only timeouts and file system errors reach the caller; other I/O errors end as a failed copy
-            if (e instanceof SocketTimeoutException || e instanceof FileSystemException)
-                throw e;
-        }
-        Log.d(TAG, "copy() ] Success to copy without Exception.");
-        return success;
+        } catch (FileSystemException cleanupError) {
+            Log.e(TAG, "copy() ] Fail to delete dst file during Exception : " + cleanupError.getMessage());
+            error.addSuppressed(cleanupError);
+        }
     }
 
     /**
@@ -149,4 +176,29 @@
         return true;
     }
 
+    /**
+     * Returns the first storage error marker found in the message of error or one of its causes,
+     * or null when none matches. The walk stops at a self-referencing cause or after
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static String findStorageError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (String marker : STORAGE_ERROR_MARKERS) {
+                    if (message.contains(marker))
+                        return marker;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
